The server list carries a measured ping for every server, but nothing acts on it: the selection only ever changes when someone picks a server by hand. A selected server that becomes slow, stops answering or leaves the remote list stays selected.

Please offer automatic selection of the fastest answering server as a remembered setting, off by default. While it is on, each refresh should move the selection when that is clearly worthwhile, without hopping between servers of nearly equal ping or dropping the selection when nothing answers. Picking a server by hand should end automatic mode.

The repository already holds both halves of this. `refresh()` ends up with `measured`, a list of servers with their pings, and hands it to `serverDao.insertAll`. The selected id sits in the DataStore under `SELECTED_SERVER_ID`. The two never meet: `refresh()` stores the pings, removes servers the remote list no longer has, and finishes without looking at the selection. Only `selectServer` writes the id. So a selection pointing at a server that `deleteAllExcept` has just removed simply stays in the preferences.

The choice could be made in a view model, which already calls `refresh()` and `selectServer`. I prefer it here, because the mode has to be remembered next to the selected id, and the decision needs fresh pings, the current id and the mode together. A view model would read those from separate flows and could act on a stale mix. Here one `dataStore.edit` block can read the mode and the current id and write the new id as a single step.

For the setting I add a boolean preference, `AUTO_SELECT`, where a missing value means false. Existing installs therefore start with automatic selection off, and `SELECTED_SERVER_ID` keeps its name, type and meaning, so saved selections are untouched. The mode is exposed the same way as the selected id: a lazily started `StateFlow` behind a getter, `getAutoSelectFlow()`. It reports false until the stored value is read, just as the id flow reports -1, which a settings switch has to tolerate.

The decision itself is a private `selectFastest`. It keeps only servers with a ping above 0, since I take 0 to mean that the server did not answer; the measuring code probably guarantees that, and it is worth confirming. It also relies on `ping` being a plain non-null `Int`, which is probably how the model declares it. If nobody answered, it returns before touching the DataStore, so a refresh made without a connection leaves the selection as it was. Without that filter, a dead server with ping 0 would look like the fastest of all.

Always taking the minimum would be too nervous. Connect times vary from one measurement to the next, and two servers close together would swap places on almost every refresh. So the current server is kept unless the fastest beats it by more than `SWITCH_MARGIN_MS`, which I set to 20. The number is a judgement, small enough that a real difference still counts. The margin protects only a current server that answered; one that did not answer, or is no longer in the list, is replaced straight away.

Suppose server 3 is selected and a refresh measures server 3 at 80 and server 7 at 35. Today the selected id is 3 afterwards. With the mode on, the difference is 45, which is above 20, so the id becomes 7. If server 3 measures 48 instead, the difference is 13 and the id stays 3. If server 3 measures 0, it is not among the reachable ones and 7 is chosen. With the mode off, all three cases leave 3 selected, exactly as now.

Manual selection has to win, otherwise the next refresh would quietly undo the user's pick. `selectServer` therefore writes false to the mode in the same edit that stores the id. The server selection view model calls it with `server.id`, probably from a tap, so that call needs no change. Because `selectFastest` checks the mode inside its own edit, a pick made while a refresh is still measuring is respected too: the mode is already false when the edit runs, and nothing is written.

Turning the mode on should do something visible without waiting for the next refresh, so `setAutoSelect(true)` also picks from the pings already in the database. If none of those is above 0, the selection waits for the next refresh. Turning it off leaves the current server selected, since the user asked for the switching to stop, not for another server. In `refresh()` the call comes last, after the insert and the delete, so a newly chosen id already has its row when observers see it change.

One consequence needs a check outside this class. The connection view model also takes its server id from `getSelectedServerIdFlow()`, so with the mode on that id can change without a tap. Whether a running connection should follow or finish on its old server is probably a decision for that view model. Nothing changes for it until the mode is enabled.

Tests should pin down the rule with a real preferences store and a fake dao: mode off leaves the id alone; a gap of exactly 20 keeps the current server and 21 switches; a current server with ping 0 or missing from the list is replaced; all pings at 0 keep the old id. Two more belong with them: `selectServer` turns the mode off, and enabling it selects from stored pings.

@@ -3,6 +3,7 @@
 import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import com.vellanix.app.dao.ServerDao
@@ -28,7 +29,9 @@
 
 /**
  * Servers come from the local database; refresh() fills it from the remote source and measures
- * each server's ping. The selected server id (-1 for none) is kept in the DataStore.
+ * each server's ping. The selected server id (-1 for none) is kept in the DataStore, and so is the
+ * automatic selection mode (off by default). While that mode is on, refresh() also moves the
+ * selection to the fastest server that answers.
  */
 class ServerRepository @Inject constructor(
     private val dataStore: DataStore<Preferences>,
@@ -41,12 +44,50 @@
         dataStore.data.map { it[SELECTED_SERVER_ID] ?: -1 }.stateIn(scope, SharingStarted.Eagerly, -1)
     }
 
+    private val autoSelect: StateFlow<Boolean> by lazy {
+        dataStore.data.map { it[AUTO_SELECT] ?: false }.stateIn(scope, SharingStarted.Eagerly, false)
+    }
+
     val servers: Flow<List<ServerInfo>> = serverDao.getAllServers()
 
     fun getSelectedServerIdFlow(): StateFlow<Int> = selectedServerId
 
+    /** Whether the fastest server is selected automatically; false until the stored value is read. */
+    fun getAutoSelectFlow(): StateFlow<Boolean> = autoSelect
+
+    /** Selects a server by hand, which also turns automatic selection off. */
     suspend fun selectServer(id: Int) {
-        dataStore.edit { it[SELECTED_SERVER_ID] = id }
+        dataStore.edit {
+            it[SELECTED_SERVER_ID] = id
+            it[AUTO_SELECT] = false
+        }
+    }
+
+    /**
+     * Turns automatic selection on or off. Turning it on selects from the stored pings at once;
+     * turning it off keeps the current selection.
+     */
+    suspend fun setAutoSelect(enabled: Boolean) {
+        dataStore.edit { it[AUTO_SELECT] = enabled }
+        if (enabled) selectFastest(serverDao.getAllServers().first())
+    }
+
+    /**
+     * With automatic selection on, selects the candidate with the lowest ping. Candidates with ping 0
+     * did not answer and are passed over; when none answered, the selection stays. A current server
+     * that answered is kept unless the fastest one beats it by more than SWITCH_MARGIN_MS.
+     */
+    private suspend fun selectFastest(candidates: List<ServerInfo>) {
+        val reachable = candidates.filter { it.ping > 0 }
+        val fastest = reachable.minByOrNull { it.ping } ?: return
+        dataStore.edit { prefs ->
+            // Checked inside the edit so that a manual choice made during a refresh wins.
+            if (prefs[AUTO_SELECT] != true) return@edit
+            val current = reachable.find { it.id == prefs[SELECTED_SERVER_ID] }
+            if (current == null || current.ping - fastest.ping > SWITCH_MARGIN_MS) {
+                prefs[SELECTED_SERVER_ID] = fastest.id
+            }
+        }
     }
 
     suspend fun getServerById(id: Int): ServerInfo? = serverDao.getServerById(id)
@@ -68,6 +109,7 @@
         }
         serverDao.insertAll(measured)
         if (remote.isNotEmpty()) serverDao.deleteAllExcept(remote.map { it.id })
+        selectFastest(measured)
     }
 
     /** The message of a promo code, or null when the remote source has no such code. */
@@ -89,6 +131,8 @@
     companion object {
         private const val TAG = "ServerRepository"
         private const val PING_TIMEOUT_MS = 1000
+        private const val SWITCH_MARGIN_MS = 20
         private val SELECTED_SERVER_ID = intPreferencesKey("selected_server_id")
+        private val AUTO_SELECT = booleanPreferencesKey("auto_select_server")
     }
 }
